The streaming scrobbler screen shows every service in one flat list, in whatever order the services were loaded. A link that has stopped working can sit anywhere between services the user never connected, so it is easy to miss. Group the list by link state, each group under its own heading: broken links first, then working links, then services that can still be linked. Groups with no services should not appear, and services within a group should keep the order they have today. Headings should be recognisable to screen readers. Tapping a service must behave as it does now.

The adapter takes its list directly from the model. When the service list is loaded, `items()` returns `info.toShow`, and `onBindViewHolder` reads the pair at the requested position from that list. The position on screen is therefore exactly the position in `toShow`. Nothing between the model and the screen orders the rows by whether a link is working, broken or missing.

That is the cause of the problem. The state of a service is known, since each pair carries the `StreamingService`, but it only influences how a single row looks once that row is bound and what a tap on it does. A broken link is the one thing on this screen that needs the user to act, because scrobbling for that service has probably stopped. If it happens to come late in the list, the user has to scroll past unrelated services to find it.

A worked example makes this concrete. Suppose `toShow` holds A (unlinked), B (broken), C (linked) and D (unlinked), in that order. Today the adapter reports four rows, and B sits at position 1 between a service that was never linked and one that works. With the new rows the list is a broken-links header, B, a linked header, C, an available header, A, D. That is seven rows, with B directly under the first heading.

The simplest alternative is to sort `toShow` by state and leave the adapter alone. That brings broken links to the top, but it gives the user no explanation of the new order, and the boundary between linked and unlinked services would still have to be inferred from each row. It would also change the meaning of `toShow`, which is a plain list of matched services today. I prefer to leave `toShow` as it is and derive a second list from it for display.

That derived list, `rows`, belongs in `InfoState.Loaded`, next to the data it comes from. I considered building it inside the adapter's `items()`, but the adapter calls that function for the count, for every binding and now also for every view type, so the grouping would run again each time. As a property of `Loaded` it is computed once per loaded service list, and a new `Loaded` instance brings its own rows. There is no cache that has to be cleared separately.

The order of the groups comes from the declaration order of a small enum, `ServiceSection`, whose entries are `Broken`, `Linked` and `Unlinked`. The same enum gives each group its title: "Needs Attention", "Linked" and "Available". I choose "Available" over "Unlinked" because it says what the user can do with those services. The mapping from a service to its section is a `when` over the three states with no `else`, so if the state type ever gains a case, the compiler should point at this mapping instead of letting a service vanish from the screen.

Within a section the services must keep their present relative order. `groupBy` guarantees this, because it appends each element to its group in the order of the source list. In the example above, A still comes before D under the available heading. No alphabetical order is introduced, since that would be a separate decision about the list.

Empty groups need care. `groupBy` creates no key for a section that has no services, so the lookup returns null for it and the loop moves on without adding a header. If `toShow` contains only two unlinked services, the rows are the available header followed by those two, three rows in all, with no heading for broken or linked services. If `toShow` is empty, `rows` is empty as well, so the count stays at zero and no heading stands alone on a blank screen.

The adapter now has two kinds of rows, so `getItemViewType` has to tell them apart. This matters for recycling: without separate view types, the `RecyclerView` could hand a header's holder to a service row. With the types in place, the casts in `onBindViewHolder` are safe as long as the view type and the binding see the same list. Both read it from the model, and the observer already has to follow each model change with `notifyDataSetChanged` for the count and the bindings to agree.

The code that binds a service row should not change its behaviour. I move it into `bindService`, which receives the same kind of pair that used to be read by position. To make this possible, `ServiceRow.Service` wraps the pair instead of splitting it into separate fields, so the labels still read from `item.second` and the row still carries its details id. This keeps the risk of the rewrite in the grouping and the view types, where it is easy to check.

For the header view I create a `TextView` in code. A layout resource would also work, but a single line of bold text with some padding does not justify one. The padding is a multiple of the existing `R.dimen.twoDP` value, so it scales with screen density, and the text colour comes from the theme attribute `textColorPrimaryTrakt`, with `Color.RED` as the fallback. The header has no click listener, because a heading is not something the user acts on. `ViewCompat.setAccessibilityHeading` marks it as a heading, so screen readers that support heading navigation can jump between the groups.

One consequence is visible in the types. `StreamingScrobblerAdapter` becomes an adapter of `RecyclerView.ViewHolder`, since it no longer has a single holder class. Its constructor keeps the same two parameters, so creating it works as before. `StreamingScrobblerServiceHolder` stays as it is, and the new `ServiceSectionHolder` implements `AdapterHolder` in the same way, with its own random id. Elsewhere in the program the screen is opened through `start` and checked with `isEnabled`, and neither is affected.

A subtler point is that the section is decided when `Loaded` is created, while a row is drawn when it is bound. If a `StreamingService` changed its state in place, a row could look linked while still standing under another heading. I expect these objects not to change after they are fetched, because linking and unlinking end in a forced reload that fetches the services again. That assumption is worth checking against the SDK, but it does not call for regrouping on every bind.

Tests should pin down the contents of `rows` rather than the pixels. One case should use the mixed input above and assert the whole sequence of headers and services, including that A precedes D. Others should cover a single state, which gives exactly one header, and an empty `toShow`, which gives no rows. For the adapter, a check that `getItemViewType` matches the kind of row at each position would cover the recycling risk, and a tap on a service below a header should still hand over that service's own id.

@@ -5,14 +5,16 @@
  * account details through Domain. It then builds a StreamingScrobblerInfo, which configures
  * Connect and fetches the SDK's service list. Every state change at either level notifies the
  * Model's observers; the activity's observer then redraws the spinner, the error view and the
- * adapter, which reads its rows straight from the model. Row taps go through handleServiceSelected
- * into Connect or Domain calls that end in a forced reload.
+ * adapter, which reads its rows straight from the model. The rows are grouped into sections by link
+ * state, with broken links first. Taps on a service go through handleServiceSelected into Connect
+ * or Domain calls that end in a forced reload.
  */
 package tv.trakt.trakt.frontend.settings
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,10 +22,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,6 +123,53 @@
         Manage,
         Unlink,
         Cancel,
+    }
+
+    /**
+     * Groups of the service list, shown in declaration order. Broken links come first because they
+     * are the ones that need the user to act.
+     */
+    enum class ServiceSection {
+        Broken,
+        Linked,
+        Unlinked,
+        ;
+
+        val title: String
+            get() =
+                when (this) {
+                    Broken -> "Needs Attention"
+                    Linked -> "Linked"
+                    Unlinked -> "Available"
+                }
+
+        companion object {
+            /**
+             * Every link state has its own section, so no service is left out of the list.
+             */
+            fun of(service: StreamingService): ServiceSection =
+                when (service.state) {
+                    StreamingServiceState.Broken -> Broken
+                    StreamingServiceState.Linked -> Linked
+                    StreamingServiceState.Unlinked -> Unlinked
+                }
+        }
+    }
+
+    /**
+     * One row of the list: either the heading of a section or a service below it.
+     */
+    sealed class ServiceRow {
+        class Header(
+            val section: ServiceSection,
+        ) : ServiceRow()
+
+        /**
+         * item is the details id paired with its SDK service.
+         */
+        class Service(
+            val item: Pair<String, StreamingService>,
+        ) : ServiceRow()
     }
 
     private lateinit var binding: ActivityFensatoBinding
@@ -550,7 +601,23 @@
                 class Loaded(
                     val services: List<StreamingService>,
                     val toShow: List<Pair<String, StreamingService>>,
-                ) : InfoState()
+                ) : InfoState() {
+                    /**
+                     * toShow grouped for display. Each section that has services gives its header
+                     * followed by those services, in the order they have in toShow. Built once,
+                     * because the adapter reads it for every count, view type and binding.
+                     */
+                    val rows: List<ServiceRow> =
+                        buildList {
+                            val bySection = toShow.groupBy { ServiceSection.of(it.second) }
+                            ServiceSection.entries.forEach { section ->
+                                // A section without services has no key, so it gets no header.
+                                val sectionItems = bySection[section] ?: return@forEach
+                                add(ServiceRow.Header(section))
+                                sectionItems.forEach { add(ServiceRow.Service(it)) }
+                            }
+                        }
+                }
 
                 class Error(
                     val error: Exception,
@@ -815,21 +882,36 @@
     class StreamingScrobblerAdapter(
         val model: Model,
         val handleItem: (String, StreamingService) -> Unit,
-    ) : RecyclerView.Adapter<StreamingScrobblerServiceHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val VIEW_TYPE_HEADER = 0
+            private const val VIEW_TYPE_SERVICE = 1
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            when (items()[position]) {
+                is ServiceRow.Header -> VIEW_TYPE_HEADER
+                is ServiceRow.Service -> VIEW_TYPE_SERVICE
+            }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): StreamingScrobblerServiceHolder = StreamingScrobblerServiceHolder(parent)
-
-        /**
-         * Rows exist only when both levels are Loaded; each row is a details id paired with its
-         * SDK service.
-         */
-        private fun items(): List<Pair<String, StreamingService>> =
+        ): RecyclerView.ViewHolder =
+            when (viewType) {
+                VIEW_TYPE_HEADER -> ServiceSectionHolder(parent)
+                else -> StreamingScrobblerServiceHolder(parent)
+            }
+
+        /**
+         * Rows exist only when both levels are Loaded; each row is a section header or a service
+         * that belongs to the header above it.
+         */
+        private fun items(): List<ServiceRow> =
             when (val current = model.state) {
                 is Model.State.Loaded ->
                     when (val info = current.info.state) {
-                        is Model.StreamingScrobblerInfo.InfoState.Loaded -> info.toShow
+                        is Model.StreamingScrobblerInfo.InfoState.Loaded -> info.rows
 
                         Model.StreamingScrobblerInfo.InfoState.NotLoaded,
                         is Model.StreamingScrobblerInfo.InfoState.Loading,
@@ -846,13 +928,34 @@
         override fun getItemCount(): Int = items().count()
 
         override fun onBindViewHolder(
-            holder: StreamingScrobblerServiceHolder,
+            holder: RecyclerView.ViewHolder,
             position: Int,
         ) {
+            // Reads the list again from the model, which the observer keeps in step with the count
+            // through notifyDataSetChanged. The casts follow the view types, which come from the
+            // same list.
+            when (val row = items()[position]) {
+                is ServiceRow.Header -> {
+                    (holder as ServiceSectionHolder).label.text = row.section.title
+                }
+
+                is ServiceRow.Service -> {
+                    bindService(
+                        holder = holder as StreamingScrobblerServiceHolder,
+                        item = row.item,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Fills a service row from the details id and its SDK service.
+         */
+        private fun bindService(
+            holder: StreamingScrobblerServiceHolder,
+            item: Pair<String, StreamingService>,
+        ) {
             val context = holder.binding.root.context
-            // Reads the list again from the model, which the observer keeps in step with the count
-            // through notifyDataSetChanged.
-            val item = items()[position]
             holder.binding.primaryLabel.text = item.second.name
             // These may be null when the service has no link.
             holder.binding.secondaryLabel.text =
@@ -935,6 +1038,40 @@
     }
 
     /**
+     * Heading of one section: a single line of bold text, marked as a heading for screen readers.
+     * It has no click listener.
+     */
+    class ServiceSectionHolder(
+        val label: TextView,
+    ) : RecyclerView.ViewHolder(label),
+        AdapterHolder {
+        constructor(parent: ViewGroup) : this(
+            label =
+                TextView(parent.context).apply {
+                    layoutParams =
+                        RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        )
+                    val unit = resources.getDimensionPixelSize(R.dimen.twoDP)
+                    setPadding(unit * 8, unit * 8, unit * 8, unit * 4)
+                    setTypeface(typeface, Typeface.BOLD)
+                    // Color.RED is used only when the theme does not resolve the attribute.
+                    setTextColor(
+                        MaterialColors.getColor(
+                            parent.context,
+                            R.attr.textColorPrimaryTrakt,
+                            Color.RED,
+                        ),
+                    )
+                    ViewCompat.setAccessibilityHeading(this, true)
+                },
+        )
+
+        override val adapterHolderID: UUID = UUID.randomUUID()
+    }
+
+    /**
      * Inflates one service row; imageViewHelper loads the thumbnail into the row's image view.
      */
     class StreamingScrobblerServiceHolder(
